The Partition tests only exercise the typical inputs. Nothing checks remove_pair on an empty table, or on rows whose mirror is absent. Nothing checks sampling with no blocks at all, or with blocks that already agree with the starting phase. The test helper also fails in a confusing way when it is given an odd number of arrays, or a block whose positions and alleles differ in length: the error surfaces as a bare index problem or a silently malformed block. The edge cases should be pinned down, and a malformed block list should be reported as such.

The test class checks three things. It checks that remove_pair keeps exactly one row of each mirror pair. It checks that compare prints the expected report for a single mismatching site. It checks that sampling on a tiny one-individual partition picks the only phase its blocks allow, and keeps the starting phase when the blocks contradict each other. All of these feed a method a full, well-formed input. The boundaries where code of this kind usually breaks are left alone.

The first gap is in remove_pair. The existing case gives four rows that form two mirror pairs and expects two to survive. It says nothing about a table with no rows. It also says nothing about rows whose mirror never appears. In the first situation I expect an empty result rather than an exception. In the second, both rows should survive, because the method's job is to drop one of a pair, and there is no pair to drop from. The rows AC and AG fit that: their mirrors TG and TC are missing, so the kept set should be exactly {AC, AG}.

For the empty case I count the rows in the result with a for-each loop. I do not compare against a particular container type. The existing test already iterates the result as String[] rows, so a loop is the one use I know compiles. The input is new String[0][], which is the empty form of the String[][] table the other test passes.

The second gap is in sampling. The helper builds a one-individual partition from the fixed phase A C G / T G C and the block arrays it is handed. Calling it with no arrays is legal Java, and it gives an individual with an empty block map. Probably nothing in sampling prefers one phase over another then, so I do not want to assert a particular phase. What must hold in any case is narrower. Sampling only moves each site's two alleles between the two haplotypes, so the unordered pair at every site is unchanged. Site 0 holds A and T, site 1 holds C and G, and site 2 holds G and C. Sorted per site and joined, that gives "AT CG CG". The new test asserts exactly that. It also shows that an empty map does not make sampling throw.

The other sampling case is blocks that already agree with the start. Block 0-1 says A goes with C, and block 1-2 says C goes with G. Only ACG / TGC, or the same two haplotypes swapped, fits both. I am not certain which haplotype sampling puts first. In the existing unique-phase test the start ACG / TGC ends as TCC / AGG, with the first haplotype keeping site 1's C. That hints at an orientation, but I would rather not rest a new test on a guess. So I add a helper that returns the two haplotypes as an unordered set, and compare against {ACG, TGC}. The existing exact assertions stay as they are; the new helper is only used by the new case.

The third gap is in the helper itself. Today it walks the varargs two at a time and reads blocks[b + 1]. An odd count therefore ends in an ArrayIndexOutOfBoundsException from inside the helper. That reads like a Partition failure, though the mistake is in the test. A block whose position array and allele array differ in length is worse: it is stored silently, and whatever sampling does with it is a consequence of a typo. I add two checks before anything is stored. One requires an even count of arrays. The other requires equal lengths within each pair. Either failure throws IllegalArgumentException with a message naming the problem, and the loop body otherwise stays as it was.

I considered a test that calls the helper with a lone array and expects that exception. That would test the test scaffolding rather than Partition, so I leave it out. The guard only makes future mistakes legible.

The unchanged comment in the helper stays true. Two blocks on the same positions are still separate entries, because the arrays are still used as keys as they are. The comment introducing the helper says it takes "the given blocks as positions, alleles, ...". I extend it to say that passing none builds an individual with no blocks, since the new case relies on that. The class comment lists what is covered, so it grows to mention the empty and mirror-less remove_pair inputs and the no-block sampling.

Here are the values under the present and new lines. With partition() and no arguments, the present loop never runs. The map is empty, and the individual is built exactly as the new test needs. The new checks pass as well, since zero arrays is even. With partition(new String[]{"0", "1"}), the present loop reads blocks[1] and throws an index error. The new lines throw IllegalArgumentException saying one array is not a whole number of positions, alleles pairs. With the unique-phase inputs of the existing test, both checks pass and the map is filled exactly as before, so that test's expected "TCC AGG" is unaffected.

The genotype helper sorts each site's pair with Arrays.sort, so the order within the pair does not matter. It then joins the sites with spaces and trims the trailing one. For the starting phase it yields "AT CG CG", and it yields the same for any phase reachable by per-site swaps. Arrays, HashSet and Set are already imported, so no new import is needed. The new test methods follow the file's existing conventions: fully qualified @org.junit.Test, tab indentation, and snake_case names describing the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for Partition: remove_pair on mirror rows, compare's printed mismatch report, and
- * sampling on a one-individual, three-site partition that the helper builds from a fixed phase and
- * the given blocks.
+ * Unit tests for Partition: remove_pair on mirror rows, on no rows and on rows without mirrors,
+ * compare's printed mismatch report, and sampling on a one-individual, three-site partition that
+ * the helper builds from a fixed phase and the given blocks, including no blocks at all.
  */
 package bridge;
 
@@ -36,6 +36,22 @@
 	}
 
 	@org.junit.Test
+	public void remove_pair_on_no_rows_keeps_nothing() {
+		int kept = 0;
+		for (String[] row : Partition.remove_pair(new String[0][])) kept++;
+		assertEquals(0, kept);
+	}
+
+	@org.junit.Test
+	public void remove_pair_keeps_rows_whose_mirror_is_absent() {
+		// The mirrors of AC and AG, TG and TC, are missing, so there is no pair to drop from.
+		String[][] rows = {{"A", "C"}, {"A", "G"}};
+		Set<String> kept = new HashSet<>();
+		for (String[] row : Partition.remove_pair(rows)) kept.add(String.join("", row));
+		assertEquals(new HashSet<>(Arrays.asList("AC", "AG")), kept);
+	}
+
+	@org.junit.Test
 	public void compare_reports_a_mismatch_at_the_last_snp() throws Exception {
 		String right = tmp.getRoot().getPath() + "/right.txt";
 		Example.write(right, ">a\nACGT\n>b\nTGCA\n");
@@ -60,12 +76,19 @@
 	}
 
 	// one individual phased A C G / T G C at positions 0, 1, 2, with the given blocks as positions, alleles, ...
+	// pairs; passing none builds the individual with no blocks at all
 	@SuppressWarnings("unchecked")
 	private static Partition partition(String[]... blocks) {
 		// One map per individual, keyed by position arrays; arrays hash by identity, so two blocks
 		// on the same positions, as in the contradiction test, stay separate entries.
 		HashMap<String[], String[]>[] block_keys2alleles = new HashMap[]{new HashMap<String[], String[]>()};
-		for (int b = 0; b < blocks.length; b += 2) block_keys2alleles[0].put(blocks[b], blocks[b + 1]);
+		// A stray array or a block with more positions than alleles is a mistake in the test, so it
+		// is reported here rather than as an index error or a malformed block inside sampling.
+		if (blocks.length % 2 != 0) throw new IllegalArgumentException(blocks.length + " arrays are not a whole number of positions, alleles pairs");
+		for (int b = 0; b < blocks.length; b += 2) {
+			if (blocks[b].length != blocks[b + 1].length) throw new IllegalArgumentException("block " + b / 2 + " has " + blocks[b].length + " positions but " + blocks[b + 1].length + " alleles");
+			block_keys2alleles[0].put(blocks[b], blocks[b + 1]);
+		}
 		String[][] haps = {{"A", "C", "G"}, {"T", "G", "C"}};
 		// Keys join site and allele, so "0 A" gives T and "0 T" gives A.
 		HashMap<String, String> other_allele = new HashMap<>();
@@ -78,6 +101,22 @@
 
 	private static String phase(Partition par) {
 		return String.join("", par.haplotypes[0]) + " " + String.join("", par.haplotypes[1]);
+	}
+
+	// the two haplotypes in either order, since swapping them whole is the same phase
+	private static Set<String> unordered_phase(Partition par) {
+		return new HashSet<>(Arrays.asList(String.join("", par.haplotypes[0]), String.join("", par.haplotypes[1])));
+	}
+
+	// each site's two alleles as a sorted pair, which sampling may swap between haplotypes but never change
+	private static String genotypes(Partition par) {
+		StringBuilder sites = new StringBuilder();
+		for (int j = 0; j < par.haplotypes[0].length; j++) {
+			String[] pair = {par.haplotypes[0][j], par.haplotypes[1][j]};
+			Arrays.sort(pair);
+			sites.append(pair[0]).append(pair[1]).append(' ');
+		}
+		return sites.toString().trim();
 	}
 
 	@org.junit.Test
@@ -96,4 +135,21 @@
 		par.sampling(1, 1, 1);
 		assertEquals("ACG TGC", phase(par));
 	}
+
+	@org.junit.Test
+	public void sampling_keeps_a_phase_the_blocks_already_agree_with() {
+		// 0-1 puts A with C and 1-2 puts C with G, which only the starting ACG and TGC fit
+		Partition par = partition(new String[]{"0", "1"}, new String[]{"A", "C"}, new String[]{"1", "2"}, new String[]{"C", "G"});
+		par.sampling(1, 1, 1);
+		assertEquals(new HashSet<>(Arrays.asList("ACG", "TGC")), unordered_phase(par));
+	}
+
+	@org.junit.Test
+	public void sampling_without_blocks_only_moves_alleles_between_haplotypes() {
+		// With no block nothing prefers one phase, but whatever sampling settles on, each site
+		// still carries the individual's own two alleles.
+		Partition par = partition();
+		par.sampling(1, 1, 1);
+		assertEquals("AT CG CG", genotypes(par));
+	}
 }
